The two request methods in the register model each build an observer with identical failure and completion handling, so any fix to how failures reach the callback must be made twice. Both requests should share that handling without any change in what the callback receives.

Both getVerifyCode and register subscribe an anonymous BaseObserver. Only onSuccess differs between the two. The verify-code response goes in the first slot of callback.onSuccess, and the String registration result goes in the second. The onFailure and onComplete overrides are copied statement for statement. Each onFailure calls super.onFailure, then callback.onFail(code, message), then callback.onComplete. Each onComplete calls super.onComplete and then callback.onComplete. Only the getVerifyCode copy carries the comments that explain the argument order and the extra onComplete call site. The register copy has already drifted from it in that respect.

I want one small abstract observer, nested in the model, that takes the RegisterCallback in its constructor. It holds the shared onFailure and onComplete bodies and their comments, so each request only supplies its own onSuccess. I prefer this to a helper method that the two anonymous classes call. Overriding in a shared subclass removes the overrides themselves, not just their bodies. It also keeps the Rx wiring, compose(RxTransformerUtil.compose()) followed by subscribe, exactly as it reads today. The class is a private static nested type, so nothing outside the model can depend on it, and RegisterPresenter still creates the model through its no-argument constructor.

The callback captured by the anonymous onSuccess and the one stored in the nested observer are the same object, because both come from the method parameter. The call order cannot shift. For a failure with code 500 and message "timeout", the code today runs BaseObserver's own handling, then onFail(500, "timeout"), then onComplete. The shared override does the same three steps in the same order. A successful registration returning "ok" still calls onSuccess(null, "ok") followed by onComplete, and Rx completion still calls callback.onComplete once more, as it does now. I am keeping that third call site and its comment, because removing it would be a behaviour change rather than a cleanup.

A test with a stubbed API can pin the sequences. For each request type it should cover success, failure and Rx completion, recording the callback invocations and asserting they match what the two copies produce today.

@@ -20,28 +20,11 @@
     @Override
     public void getVerifyCode(GetVerifyCodeRequest request, RegisterContract.RegisterCallback callback) {
         getApi().getVerifyCode(request).compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<GetVerifyCodeResponse>() {
+                .subscribe(new RegisterObserver<GetVerifyCodeResponse>(callback) {
                     @Override
                     public void onSuccess(BaseResultBean<GetVerifyCodeResponse> responseBean) {
                         // null fills the registration slot, which this request never uses.
                         callback.onSuccess(responseBean.getData(), null);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // onFail receives (code, message) in that order; RegisterPresenter reads
-                        // index 1, the message.
-                        super.onFailure(code, message);
-                        callback.onFail(code, message);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // A third call site of callback.onComplete, besides onSuccess and
-                        // onFailure above.
                         callback.onComplete();
                     }
                 });
@@ -50,7 +33,7 @@
     @Override
     public void register(RegisterRequest request, RegisterContract.RegisterCallback callback) {
         getApi().register(request).compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new RegisterObserver<String>(callback) {
                     @Override
                     public void onSuccess(BaseResultBean<String> responseBean) {
                         // The registration result is a String and goes in the second slot; the
@@ -58,19 +41,36 @@
                         callback.onSuccess(null, responseBean.getData());
                         callback.onComplete();
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        callback.onFail(code, message);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
                 });
     }
+
+    /**
+     * Failure and completion handling shared by both requests; each request supplies only its
+     * own onSuccess.
+     */
+    private abstract static class RegisterObserver<T> extends BaseObserver<T> {
+
+        private final RegisterContract.RegisterCallback callback;
+
+        RegisterObserver(RegisterContract.RegisterCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // onFail receives (code, message) in that order; RegisterPresenter reads
+            // index 1, the message.
+            super.onFailure(code, message);
+            callback.onFail(code, message);
+            callback.onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A third call site of callback.onComplete, besides onSuccess and
+            // onFailure.
+            callback.onComplete();
+        }
+    }
 }
